The add-camera menu always opens on its list of rows, even when the screen that launches it already knows how the user wants to add the camera. The user then has to pick the same thing a second time.

A launching screen should be able to ask for Wi-Fi configuration, LAN search, manual entry or the AP switch through an integer extra named `add_method`, and have that screen open at once with the menu beneath it for Back. Launches without the extra, or with an unknown value, should still show the menu. A launch with `startTask` 1 must still only close.

Today the only request this screen acts on by itself at launch is the `startTask` value: when it is 1, `initValues` sets result 201 and finishes. Otherwise `onCreate` goes through `initViews`, `initValues` and `initListener` and then waits, and a row's action runs only from `onClick`, which switches on `v.getId()`. A launcher that already knows which way of adding a camera is wanted therefore has no means of saying so. `IHomeMainActivity` and `CardSonicActivity` both build an intent for this activity, so there is more than one entry point that could make use of such a request.

A launcher could start the target screen itself, but then the menu would not be in the back stack. Back from Wi-Fi configuration would skip the list of alternatives, which is just what someone wants when the first way fails. So I prefer the menu to start normally and put the requested screen on top of itself.

I could also give `startTask` more values, since it is already an integer request. Its comment says it is nonzero only when another screen wants this one to close, and mixing "close" with "open something" would blur that meaning. It could also change the result for a launcher that happens to pass some other number today. A separate extra, `add_method`, avoids both problems. I give it public constants, so launchers need not repeat bare numbers: 1 for Wi-Fi, 2 for search, 3 for manual entry and 4 for the AP screen, with 0 meaning no request.

The requested screen should open exactly as if its row had been tapped. I move the switch out of `onClick` into `onRowSelected(int rowId)`, and `onClick` just passes it `v.getId()`. `openRequestedMethod` translates the extra's value to a row id and calls the same method, so whatever extras a row attaches to its intent travel along without a second copy of that code. Calling `performClick` on the row would also work, but it makes a launch request depend on listeners being attached and pretends that a touch happened.

Closing has to win over opening. With `startTask` 1 the activity has already called `finish`, yet `onCreate` carries on after `initValues` returns. I therefore read `add_method` only after the closing branch. When that branch is taken, its `return` leaves the field at `ADD_METHOD_NONE`, and nothing is started from a screen that is going away, even if an intent carries both extras.

Recreation is the other trap. After a rotation or a process restart, `getIntent()` still holds the extra, so acting on it again would stack another copy of the requested screen, or throw the user back into it after they had returned to the menu. I act on the request only when `savedInstanceState` is null, which means a fresh launch.

Take an intent with `add_method` 2. Under the present lines the extra is never read and the user sees the menu. Under the new lines `addMethod` becomes 2, `openRequestedMethod` passes `R.id.adc_search_relative` to `onRowSelected`, and the search row's screen starts above the menu. An intent with `add_method` 9, or with none, matches no case and leaves the user on the menu as now. The video row gets no value, because it is a tutorial and not a way of adding a camera.

A test should pin down that each of the four values starts the same activity as a tap on the matching row, and that an absent or unknown value starts nothing. It should also check that `startTask` 1 together with `add_method` 1 finishes without starting anything, and that recreating the activity from saved state does not start the requested screen a second time. The launchers themselves stay as they are; whether either should begin sending the extra is a separate decision.

@@ -40,6 +40,17 @@
      * initValues.
      */
     private int startTask = 0;
+    /**
+     * Optional int extra naming the way of adding a camera to open straight away, on top of this
+     * menu. Takes one of the ADD_METHOD values; any other value just shows the menu.
+     */
+    public static final String EXTRA_ADD_METHOD = "add_method";
+    public static final int ADD_METHOD_NONE = 0;
+    public static final int ADD_METHOD_WIFI = 1;
+    public static final int ADD_METHOD_SEARCH = 2;
+    public static final int ADD_METHOD_HAND = 3;
+    public static final int ADD_METHOD_AP = 4;
+    private int addMethod = ADD_METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         initViews();
         initValues();
         initListener();
+        // A recreated instance still holds the same intent, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedMethod();
+        }
     }
 
     private void initViews() {
@@ -71,6 +86,8 @@
             this.finish();
             return;
         }
+        // Read only past the branch above, so that a closing instance never opens anything.
+        addMethod = getIntent().getIntExtra(EXTRA_ADD_METHOD, ADD_METHOD_NONE);
     }
 
     private void initListener() {
@@ -84,7 +101,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        onRowSelected(v.getId());
+    }
+
+    /**
+     * Opens the screen asked for by the launching intent, as if its row had been tapped.
+     */
+    private void openRequestedMethod() {
+        switch (addMethod) {
+            case ADD_METHOD_WIFI:
+                onRowSelected(R.id.adc_wificonfig_relative);
+                break;
+            case ADD_METHOD_SEARCH:
+                onRowSelected(R.id.adc_search_relative);
+                break;
+            case ADD_METHOD_HAND:
+                onRowSelected(R.id.adc_scan_relative);
+                break;
+            case ADD_METHOD_AP:
+                onRowSelected(R.id.adc_ap_relative);
+                break;
+        }
+    }
+
+    private void onRowSelected(int rowId) {
+        switch (rowId) {
             case R.id.aac_back_relative:
                 this.finish();
                 break;
